A sleep chart frame that is declared in a layout XML file, or created before its data is ready, stays blank for good. The inflation constructors store no data and never build the chart. Once a frame has been built with data, it also cannot switch to another night's data. The only option is to discard it and add a new one to the parent.

It should be possible to hand sleep levels, time labels, segment lengths and snore data to an existing frame and get the same chart and popup the data constructors build. It should also be possible to empty the frame again.

The frame offers four constructors today. Two of them are the standard inflation constructors taking an `AttributeSet`. They only call `super` and leave every data field at its default, and they never reach `initViews`. Their own comment says this: a view built that way has no children. The other two take the data directly and copy it into the fields. One of them also takes three layout arguments it never uses. Then they call `initViews(context)`, which builds a `DaySleepCharView`, adds it, inflates `R.layout.point_out` above it and wires the popup in through `setView`.

The practical consequence is that placing this frame in an XML layout produces a permanently empty view. `getChildCount()` is 0 after inflation, and there is nothing a caller can do about it. `initViews` is private and the fields have no setters. The same gap shows up for a frame that was built with data. The report fragment creates a new instance for each analyzer's state list. That works, but only because it replaces the whole view each time. There is no way to refresh one frame in place.

What I want is one public way to supply the data after construction. It should produce exactly what the data constructors produce: the chart as child 0 and the popup as child 1, with the popup passed to the chart. I also want a way to drop the data and return to the empty state an inflated frame starts in. That is what a screen needs between nights or while a new analysis runs.

There are several obvious alternatives, and I don't think they fit. Custom XML attributes cannot carry arrays of levels and labels, so inflation alone cannot fill the chart. Making `initViews` public would expose a method that reads fields nobody can set. Exposing the inner `DaySleepCharView` and letting callers push data into it would tie callers to its internals, and the popup wiring would still be this frame's job. A single setter that stores everything and rebuilds the children keeps the frame as the only owner of that wiring.

The two data constructors today repeat the same eight assignments line for line. One of those is an `if (snoreCounts != null) ... else this.snoreCounts = null;` that amounts to a plain assignment. The new setter needs the same assignments a third time. So I pull them into one private `storeData` helper and have both constructors and the setter call it. The constructors keep their signatures and their behaviour: store, then `initViews(context)`. The unused `mainLayout`, `resultView` and `testResults` parameters stay, because the fragment calls that constructor and nothing in this task asks to change it.

The central change is inside `initViews`. Today it assumes the frame is empty. If it ran a second time, it would add a second chart and a second popup on top of the first: four children, with the old chart still drawn and still taking touches. Once a public setter can call it repeatedly, that assumption breaks. So `initViews` starts with `removeAllViews()`. In the constructors the frame has no children yet, so this does nothing and their result is unchanged. On a refill it discards the old chart and its popup before the new pair is added in the same order. The existing comment about ordering still holds: chart first, popup second, `setView` after inflation. I extend it to explain the clearing step.

The setter, `setSleepData`, takes the same eight values as the shorter data constructor, in the same order. A caller converting a constructor call therefore only changes the call shape. It calls `storeData` and then `initViews(getContext())`. Using `getContext()` rather than taking a context argument is deliberate. For an inflated view it is the context the layout inflater used, and for the data constructors it is the context passed to `super(context)`. Either way it is the right one for inflating `point_out` with this frame as the parent for layout params.

The clearing method, `clearSleepData`, resets the fields through the same helper and then calls `removeAllViews()`. It deliberately does not call `initViews`, because building a `DaySleepCharView` from null levels is exactly the case the frame should avoid. The result matches an inflated frame: no children and no data. Resetting the fields too matters so the frame holds no reference to an old night's arrays, and so a later refill starts from a clean state.

I also add a public constructor that takes only a `Context`. Code that wants to create the frame first and fill it later, when an analysis finishes, needs that. Without it, such code would have to pass a null `AttributeSet` to the inflation constructor. It behaves like the inflation constructors: it stores nothing and builds nothing.

The comments need to follow. The file header says the data constructors copy the data and then call `initViews`, which is still true, but it should now mention the later path. The comment on the inflation constructors says the view has no children. That is still true at construction, but it should say the view stays that way only until `setSleepData` supplies data. It should also cover the new context-only constructor.

Here is a concrete case. Take a frame inflated from XML and filled with levels `{0, 0, 1}`, the three matching time labels, and snore disabled. Today its child count is 0 and stays 0; there is no call that changes it. With the setter, one call gives a child count of 2. `getChildAt(0)` is a `DaySleepCharView` built from those levels, and `getChildAt(1)` is the inflated popup already handed to the chart. A second call with a longer night again leaves the count at 2, not 4, because `initViews` clears first. A following `clearSleepData()` takes it back to 0.

The fragment's existing calls must behave exactly as before. They still go through the two data constructors, which still store the same values and call `initViews` once on an empty frame. The early `removeAllViews()` is a no-op there. Child order is unchanged, so code that casts `getChildAt(0)` to the chart container keeps working. The stored values are the same too. The one apparent difference, assigning `snoreCounts` directly instead of through the redundant branch, gives the same field value for both null and non-null input.

There are some edge cases. Passing null levels to `setSleepData` builds a chart from null, exactly as the constructors do today with null. I leave that alone rather than invent a rule the constructors don't follow; `clearSleepData` is the intended way to empty the frame. A popup that is open when data is replaced disappears with its chart. That is the right result, since it described a bar that no longer exists. `removeAllViews` and `addView` both request layout, so the parent remeasures without extra calls.

A test should pin down several things. An inflated or context-only frame has no children. After `setSleepData` it has exactly two, with a `DaySleepCharView` first. A second `setSleepData` still yields two. `clearSleepData` returns it to zero. The data constructors still produce the same two children in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a sleep chart and its floating detail popup in one frame so they can be placed as a single
  * view. The data constructors copy the sleep levels, time labels, segment lengths and snore data,
- * then call initViews. initViews builds a DaySleepCharView from that data, inflates the popup
+ * then call initViews. A view that starts empty, either inflated from a layout or built from a
+ * context alone, gets the same data later through setSleepData, which may also be called again to
+ * show another night or undone with clearSleepData. initViews builds a DaySleepCharView from that
+ * data, inflates the popup
  * layout above it and passes the popup to the chart through setView. After that, the chart's touch
  * handling moves and fills the popup.
  */
@@ -33,9 +36,14 @@
 	private int[] snoreCounts;
 
 	/**
-	 * The two inflation constructors store no data and never call initViews, so a view built this
-	 * way has no children.
+	 * The context-only constructor and the two inflation constructors store no data and do not
+	 * call initViews, so a view built this way has no children until setSleepData supplies the
+	 * data.
 	 */
+	public BarToastView(Context context) {
+		super(context);
+	}
+
 	public BarToastView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -49,18 +57,8 @@
 			String endTime, LinearLayout mainLayout, View resultView,
 			View testResults, boolean snoreEnabled, int[] snoreCounts) {
 		super(context);
-		this.unitsPerSegment = unitsPerSegment;
-		this.lastSegmentUnits = lastSegmentUnits;
-		this.levels = levels;
-		this.timeLabels = timeLabels;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.snoreEnabled = snoreEnabled;
-		if (snoreCounts != null) {
-			this.snoreCounts = snoreCounts;
-		} else {
-			this.snoreCounts = null;
-		}
+		storeData(levels, timeLabels, unitsPerSegment, lastSegmentUnits,
+				startTime, endTime, snoreEnabled, snoreCounts);
 
 		initViews(context);
 	}
@@ -70,6 +68,37 @@
 			String endTime, boolean snoreEnabled, int[] snoreCounts) {
 		super(context);
 
+		storeData(levels, timeLabels, unitsPerSegment, lastSegmentUnits,
+				startTime, endTime, snoreEnabled, snoreCounts);
+		initViews(context);
+	}
+
+	/**
+	 * Replaces the data shown by this view and rebuilds the chart and its popup from it. This is
+	 * how a view inflated from a layout gets its content, and it also lets a view already showing
+	 * one night switch to another without being replaced in its parent. A popup open for the old
+	 * chart is discarded along with it.
+	 */
+	public void setSleepData(int[] levels, String[] timeLabels,
+			int unitsPerSegment, int lastSegmentUnits, String startTime,
+			String endTime, boolean snoreEnabled, int[] snoreCounts) {
+		storeData(levels, timeLabels, unitsPerSegment, lastSegmentUnits,
+				startTime, endTime, snoreEnabled, snoreCounts);
+		initViews(getContext());
+	}
+
+	/**
+	 * Drops the stored data and the chart and popup built from it, leaving the frame empty as it
+	 * is right after inflation.
+	 */
+	public void clearSleepData() {
+		storeData(null, null, 0, 0, null, null, false, null);
+		removeAllViews();
+	}
+
+	private void storeData(int[] levels, String[] timeLabels,
+			int unitsPerSegment, int lastSegmentUnits, String startTime,
+			String endTime, boolean snoreEnabled, int[] snoreCounts) {
 		this.unitsPerSegment = unitsPerSegment;
 		this.lastSegmentUnits = lastSegmentUnits;
 		this.levels = levels;
@@ -77,12 +106,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.snoreEnabled = snoreEnabled;
-		if (snoreCounts != null) {
-			this.snoreCounts = snoreCounts;
-		} else {
-			this.snoreCounts = null;
-		}
-		initViews(context);
+		this.snoreCounts = snoreCounts;
 	}
 
 	/**
@@ -96,6 +120,10 @@
 
 	@SuppressLint("NewApi")
 	private void initViews(Context context) {
+		// A chart and popup built from earlier data are dropped first, so a later setSleepData
+		// replaces them instead of stacking a second pair on top. In the constructors the frame
+		// is still empty and this does nothing.
+		removeAllViews();
 		// The order of these steps matters. The chart is added first and the popup second, so the
 		// popup draws above the chart in this frame. setView must run after inflation, or the
 		// chart's touch handler has no popup views to move.
